Callers that build these inputs, often through fromMap, cannot easily tell which of the three inputs are still unset. They have to probe each getter. The object should report by name which inputs are missing, so a caller can reject or log an incomplete request before the operation runs.

The bean holds three inputs: m_ApplicationContext, m_OrderingContext and m_GetServiceForEquipmentRequest. fromMap copies a key only when its value is non-null and of the expected type. Otherwise it leaves the field unchanged. That is forgiving, but it also means a map with a misspelled key or a wrongly typed value produces an object with a null input, and nothing signals it. toMap always writes all three keys, even when their values are null, so the map's size says nothing about completeness either. Today a caller has to call three getters and hard-code the field names to find out what is missing.

I want one method that returns the names of the unset inputs. It should use exactly the strings that fromMap and toMap use as keys, so a caller can tie a missing name straight back to the map entry it should have supplied. A single boolean would answer "is it complete" but not "what is missing", and the latter is what a useful message needs. I am deliberately not calling it getMissingInputs. The class carries @XmlType, and JAXB would probably treat a public List getter as a bound collection property, which would change the web service schema. A find-prefixed name stays out of the bean property set. I keep raw List and ArrayList to match the raw Map and HashMap already used here, and I need two java.util imports for them.

The list order follows the key order of toMap. It is empty when all three inputs are set, and the method changes no state. fromMap's behaviour is untouched, so ignored null or mistyped values simply show up as missing afterwards. A test should pin the empty result for a fully set object, all three names for a fresh instance, and the effect of a mistyped map value.

For example, suppose a fresh instance gets only setOrderingContext called. Today the caller sees nothing unless it probes each getter. With the new method it gets ["ApplicationContext", "GetServiceForEquipmentRequest"]. Suppose instead fromMap receives "ApplicationContext" mapped to a String. The field stays null, and the method then lists "ApplicationContext" among the missing inputs.

@@ -16,7 +16,9 @@
 import com.mellano.cih.services.orderingactivities.lib.GetServiceForEqpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -89,6 +91,28 @@
 	}
 	
 	
+	/**
+	 * Lists the inputs that are still unset, by the same names used as keys in fromMap and toMap.
+	 * @return names of the null inputs in map key order; empty when all three inputs are set
+	 */
+	public List findMissingInputs()
+	{
+		List missing = new ArrayList();
+		if(m_ApplicationContext == null)
+		{
+			missing.add("ApplicationContext");
+		}
+		if(m_OrderingContext == null)
+		{
+			missing.add("OrderingContext");
+		}
+		if(m_GetServiceForEquipmentRequest == null)
+		{
+			missing.add("GetServiceForEquipmentRequest");
+		}
+		return missing;
+	}
+	
 	public ApplicationContext getApplicationContext()
 	{
 		return m_ApplicationContext;
